The explore list always shows every suggestion under its title, and once they have loaded nothing lets the user fold them away. Someone who opens the screen mainly for their history has the whole section beneath it each time.

Let the explore screen collapse the suggestions down to their title and open them again, in the same order and without loading them a second time. The page must also be able to tell which state the section is in. A history entry has to stay where it is, a choice made before the suggestions arrive must hold, and the section starts open as today.

The explore list is one Compose state, exploreList, and the suggestion load writes to it once: it takes the current list, adds a SuggestionTitle and then all of suggestionData. After that the loaded items exist only inside the list itself, because suggestionData is local to the coroutine. Nothing here records whether the section should be open, and there is no operation that removes the items or puts them back. The page could filter the list while drawing, but then the list that the view model publishes would no longer be what the screen shows.

So two things are missing: a remembered open or closed state, and a copy of the items that outlives their removal from exploreList. I keep the state as suggestionsExpanded, a Compose state with a private setter, so the page can read it to draw the title and recomposes when it changes. It starts as true, which leaves the list after a normal load as it is now. The items go into a private suggestionItems list, filled when the load finishes.

Calling fetchSuggestion again to reopen the section is the tempting shortcut, but it is wrong as it stands. It always appends, so a second run would add a second title below the first. It would also ask SuggestionListUtil for the list again, and whether that returns the same items in the same order still has to be checked. Keeping the items that were already loaded avoids both questions, and reopening then needs no coroutine.

For the toggle itself I look up the position of SuggestionTitle, keep everything up to and including it, and add the items after it only when the section is open. This relies on the order the file comment describes: history at the front, title and items at the end. Finding the title by type rather than by a fixed index matters, since it sits at 0 without history and at 1 with it. The same title object stays in the list, and anything before it is untouched.

Take a loaded list of [History, Title, A, B]. Today it stays that way as far as the suggestions go. With the change, the first toggle sets suggestionsExpanded to false and gives [History, Title]; the second sets it to true and gives [History, Title, A, B] again, with the same A and B. Without history, [Title, A, B] becomes [Title] and comes back the same way. If history arrives while the section is closed, it should simply go to the front, since the closed list still holds the title and has no special shape.

The awkward case is a toggle before the load has finished. There is no title yet, so indexOfFirst returns -1 and the function must leave the list alone; otherwise take(0) would wipe out a history entry that is already there. The flag still flips, and the load has to honour it. Under the present lines the load would append [Title, A, B] regardless; now it stores A and B but appends only the title while the section is closed, and the next toggle brings the items in. If the load returns nothing, the title remains in both states.

Callers keep working as they are. The page calls init on the view model, and a test calls it twice to check that re-entry adds nothing; the early return on initFinished stays, so suggestionItems is filled once too. The page will need its own work to make the title clickable and call the toggle. A click handler runs on the main thread, which is where exploreList is meant to be written, and I say so in the function's comment. The choice lives only as long as the view model; I am not saving it across process death, because nothing asks for that.

A test should pin down that two toggles after loading give back an equal list, that one toggle leaves the title last with any history entry still first, and that a toggle made before the load leaves only the title once it finishes. It should also check that suggestionsExpanded is true on a fresh view model and follows each toggle. The file comment needs a sentence on collapsing too, because it currently describes the title and its items as always arriving together.

@@ -2,6 +2,9 @@
  * Builds the explore screen's list as Compose state from two sources: a history flow, which keeps
  * one history entry at the front, and a suggestion load, which appends a title and its items at
  * the end. Calling init starts both, and any later call returns early.
+ *
+ * The suggestions can be collapsed, which leaves only their title in the list. The loaded items are
+ * kept, so opening the section again does not load them a second time.
  */
 package com.gartevia.chat.presentation.home.explore
 
@@ -32,6 +35,18 @@
   private var initFinished = false
   
   var exploreList by mutableStateOf<List<ExploreItem>>(emptyList())
+  
+  /**
+   * Whether the suggestions are listed under their title. The page can read it to draw the title
+   * as open or closed.
+   */
+  var suggestionsExpanded by mutableStateOf(true)
+    private set
+  
+  /**
+   * The loaded suggestions without their title. They stay here while the section is collapsed.
+   */
+  private val suggestionItems = mutableListOf<ExploreItem>()
 
   fun init() {
     if (initFinished) return
@@ -65,14 +80,38 @@
     fetchSuggestion()
   }
   
+  /**
+   * Collapses the suggestions to their title, or opens them again. Call it on the main thread,
+   * like every other update of exploreList.
+   */
+  fun toggleSuggestions() {
+    suggestionsExpanded = !suggestionsExpanded
+    
+    // Before the suggestions are loaded there is no title, and the load itself reads the flag.
+    val titleIndex = exploreList.indexOfFirst { it is SuggestionTitle }
+    if (titleIndex < 0) return
+    
+    // Given [History, Title, A, B], collapsing leaves [History, Title] and opening restores A, B.
+    exploreList = exploreList.take(titleIndex + 1).toMutableList().apply {
+      if (suggestionsExpanded) {
+        addAll(suggestionItems)
+      }
+    }
+  }
+  
   private fun fetchSuggestion() {
     viewModelScope.launch {
       val suggestionData = SuggestionListUtil().getSuggestionList()
     
+      suggestionItems.addAll(suggestionData)
+      
       // The suggestions are appended, so they stay after a history entry that arrived first.
       exploreList = exploreList.toMutableList().apply {
         add(SuggestionTitle())
-        addAll(suggestionData)
+        // The section may have been collapsed before the load finished.
+        if (suggestionsExpanded) {
+          addAll(suggestionItems)
+        }
       }
     }
   }
